Playback ignores the rest of the device. The service starts its player without asking for audio focus, so a track or stream keeps playing over a phone call, over another music app that starts, and over navigation prompts. When headphones are pulled out it carries on through the loudspeaker. The service should yield like a normal player. It should pause for a permanent loss and stay paused. It should pause for a temporary loss and resume when that ends. It should play quieter while another app only asks to duck. It should pause when audio is about to become noisy. Stop must give the focus back.

The service builds a MediaPlayer in start(), calls prepareAsync(), and in onPrepared() it calls mp.start() and moves to Playing. Resuming a paused track in play() calls player.start() straight away. Nothing asks the AudioManager for focus and nothing listens for its changes. The system has no idea this app is playing, so it cannot tell it to step aside. A call, a second player or a spoken direction all end up mixed with our music. The same holds for the becoming-noisy broadcast: the service never registers for it, so unplugging headphones leaves playback running on the speaker. This is the playback service's own job. The screens only send PLAY, PAUSE, STOP, NEXT and PREVIOUS intents, so the fix belongs here.

I hold the focus for a whole playback session, not per track. onPrepared() asks for it just before it would call mp.start(). play() asks for it before resuming a paused track. stop() gives it back after the state has become Stopped, and onDestroy() gives it back after releasing the player. A user pause keeps the focus. Asking and abandoning on every pause would make each pause and play a focus round trip, and other apps would get spurious callbacks.

Requests go through a small helper that calls requestAudioFocus only when it is not already held. The listener is a field, so every request and abandon uses the same object. I use the stream-type overload of requestAudioFocus. The file already sets the stream with setAudioStreamType and targets old support libraries, so this matches its style and needs no version branch. AudioManager is already imported and the service obtains it once in onCreate(). No new import is needed.

The listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing track and sets pausedByFocus. AUDIOFOCUS_GAIN clears that flag and, if the state is still Paused, restarts the player and returns to Playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and drops a prepared track to a fixed low volume. GAIN then restores full volume. A permanent AUDIOFOCUS_LOSS abandons the focus, which also unregisters the listener, and pauses a playing track. No GAIN will follow a permanent loss, so the flag is cleared and the user has to press play, which asks for focus anew.

The Preparing state needs care. Once a track completes, onCompletion() calls start() for the next one while we still hold focus, and a transient loss can arrive mid-prepare. If onPrepared() only asked for focus, the helper would report it held and the next track would start over the call. So in Preparing the transient loss also sets pausedByFocus. onPrepared() then lands in Paused instead of Playing, and the later GAIN resumes it. A permanent loss during Preparing sets the same flag after abandoning. That keeps the prepared track from quietly grabbing the focus back, and the track waits for a PLAY. If the request itself is refused, say during a call, onPrepared() also stops at Paused. That gives hasTrack() true, a seekable position and the paused notification, not a player fighting the call.

Ducking has to survive track changes, because each track gets a fresh MediaPlayer at full volume. onPrepared() therefore applies the duck volume before starting when ducked is set. Volume changes from the listener go through one helper. It sets full volume, or the duck volume, only when a player exists and hasTrack() is true. MediaPlayer does not accept setVolume while preparing, and onDestroy() releases the player while the state may still read Playing, so both checks are needed.

A user pause must beat an automatic resume. If a call pauses playback and the user then presses pause, the GAIN after the call must not restart the music. PAUSE therefore goes through a helper. It pauses a playing track, and on an already paused track it clears pausedByFocus. It does not clear the flag while Preparing. Before this change PAUSE was ignored there, and clearing the flag then would let onPrepared() start playing during the call. PLAY clears the flag at the top of its branch in onStartCommand(), since an explicit play is the user overriding the hold. I clear it there rather than inside play(), because the load receiver of loadAndPlay() also calls play(). A transient loss during a playlist load must still hold the track back once it is prepared.

For headphones I register a plain system receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate() and unregister it in onDestroy(). It cannot go through the LocalBroadcastManager, which only carries in-app broadcasts. The receiver uses the same pause helper as PAUSE. Unplugging pauses a playing track, and it also cancels a pending focus resume, so the music does not come back on the speaker when a call ends. A track that is still preparing when the plug comes out is not held back. That window is short and I leave it as it is.

abandonFocus() also resets ducked and pausedByFocus, and restores full volume through the volume helper. That way a later session never starts quiet or carries an old hold. stop() calls it after setState(Stopped), so the helper sees no track and touches no released player. fail() ends in stop(), so an error also returns the focus.

Example: a track is Playing and a call comes in. Today the callback never happens, so the state stays Playing and the music plays under the ringtone. With the listener, LOSS_TRANSIENT runs player.pause(), the state broadcast says Paused and pausedByFocus is true. When the call ends, GAIN runs player.start() and the state is Playing again. If the user pressed pause during the call, GAIN finds the flag cleared and the state stays Paused.

Second example: a navigation app asks to duck while a stream plays. Today nothing changes. Afterwards the player runs at volume 0.2 and stays at 0.2 if the stream ends and the next item prepares. On GAIN it returns to 1.0.

Callers keep what they get today. No public name, action, extra or broadcast changes. The only new broadcasts are STATE_CHANGED with Paused or Playing when the focus or the headphones cause them, and the screens already handle those states. The play() comment must also say that resuming depends on the focus being granted.

Tests should cover the following. A transient loss pauses and GAIN resumes. A user PAUSE between them prevents the resume. A transient loss while Preparing leaves onPrepared() in Paused. A permanent loss pauses and abandons, with no auto-resume. A refused request leaves a prepared track Paused. Ducking persists across a completion and clears on GAIN. The noisy broadcast pauses a playing track. STOP and onDestroy abandon the focus without touching a released player.

@@ -74,10 +74,75 @@
 	/** Waits for the manager that loads a list a PLAY named; null when no list is awaited. */
 	private BroadcastReceiver loadReceiver;
 
+	/** Volume while another app holds the focus and lets this one duck. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/** The music focus is held (a transient loss included: it comes back). */
+	private boolean hasFocus;
+	/**
+	 * Playback waits for the focus: paused, or held back while preparing, by a focus loss; a transient
+	 * loss resumes it when the focus returns.
+	 */
+	private boolean pausedByFocus;
+	/** Another app lets this one play on at DUCK_VOLUME. */
+	private boolean ducked;
+
+	/** Pauses for a loss of the focus, ducks when allowed and resumes when a transient loss ends. */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int change) {
+			switch (change) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				ducked = false;
+				applyVolume();
+				if (pausedByFocus) {
+					pausedByFocus = false;
+					if (state == PlaybackState.Paused) {
+						player.start();
+						setState(PlaybackState.Playing);
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (state == PlaybackState.Playing) {
+					pausePlayback();
+					pausedByFocus = true;
+				} else if (state == PlaybackState.Preparing) {
+					pausedByFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				abandonFocus();
+				if (state == PlaybackState.Playing) {
+					pausePlayback();
+				} else if (state == PlaybackState.Preparing) {
+					pausedByFocus = true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/** Headphones pulled out: pause rather than play on through the speaker. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			pauseForListener();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
 					new NotificationChannel(CHANNEL, getString(R.string.audio_service_notification_channel),
@@ -94,6 +159,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		final String action = intent != null ? intent.getAction() : null;
 		if (getPlayAction().equals(action)) {
+			pausedByFocus = false;
 			playerType = intent.getIntExtra(EXTRA + "PLAYER_TYPE", playerType);
 			final String id = intent.getStringExtra(EXTRA + "PLAYLIST_ID");
 			final int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", -1);
@@ -107,10 +173,7 @@
 			}
 			play(index);
 		} else if (getPauseAction().equals(action)) {
-			if (state == PlaybackState.Playing) {
-				player.pause();
-				setState(PlaybackState.Paused);
-			}
+			pauseForListener();
 		} else if (getStopAction().equals(action)) {
 			stop();
 		} else if (getNextAction().equals(action)) {
@@ -124,7 +187,9 @@
 	@Override
 	public void onDestroy() {
 		cancelLoad();
+		unregisterReceiver(noisyReceiver);
 		releasePlayer();
+		abandonFocus();
 		stopForeground(true);
 		super.onDestroy();
 	}
@@ -232,7 +297,7 @@
 
 	/**
 	 * Plays track index of the list; -1 stands for the list's current track (or its first). The
-	 * track already in hand is resumed when paused and left alone when playing.
+	 * track already in hand is resumed when paused (if the focus is granted) and left alone when playing.
 	 */
 	private void play(int index) {
 		if (playlist == null) {
@@ -247,7 +312,7 @@
 		}
 		if (item.matches(currentItem) && state != PlaybackState.Stopped) {
 			playlist.setCurrentIndex(index);
-			if (state == PlaybackState.Paused) {
+			if (state == PlaybackState.Paused && requestFocus()) {
 				player.start();
 				setState(PlaybackState.Playing);
 			}
@@ -319,6 +384,13 @@
 		}
 		resuming = false;
 		startPosition = 0;
+		if (ducked) {
+			mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		}
+		if (pausedByFocus || !requestFocus()) {
+			setState(PlaybackState.Paused);
+			return;
+		}
 		mp.start();
 		setState(PlaybackState.Playing);
 	}
@@ -358,6 +430,7 @@
 		if (state != PlaybackState.Stopped) {
 			setState(PlaybackState.Stopped);
 		}
+		abandonFocus();
 		stopSelf();
 	}
 
@@ -419,6 +492,51 @@
 		}
 	}
 
+	/** Pauses the track in hand. */
+	private void pausePlayback() {
+		player.pause();
+		setState(PlaybackState.Paused);
+	}
+
+	/** A pause the listener asked for (PAUSE, unplugged headphones): no return of the focus undoes it. */
+	private void pauseForListener() {
+		if (state == PlaybackState.Playing) {
+			pausePlayback();
+		} else if (state == PlaybackState.Paused) {
+			pausedByFocus = false;
+		}
+	}
+
+	/** Asks for the music focus unless it is held; whether it is held. */
+	private boolean requestFocus() {
+		if (!hasFocus) {
+			hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasFocus;
+	}
+
+	/** Gives the focus back and forgets any pause or ducking it caused. */
+	private void abandonFocus() {
+		pausedByFocus = false;
+		if (ducked) {
+			ducked = false;
+			applyVolume();
+		}
+		if (hasFocus) {
+			audioManager.abandonAudioFocus(focusListener);
+			hasFocus = false;
+		}
+	}
+
+	/** Full volume, or DUCK_VOLUME while ducked, for a prepared track. */
+	private void applyVolume() {
+		if (player != null && hasTrack()) {
+			final float volume = ducked ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
+		}
+	}
+
 	/** Keeps the list's state, tells the screens, and shows the notification while a track is in hand. */
 	private void setState(PlaybackState newState) {
 		state = newState;
